The timer conflict dialog shows only a fixed "conflict detected" title above the list of conflicting timers. When timer states change while the dialog is open, the list is rebuilt but nothing tells the user how many conflicts are left. A short list can look the same before and after a change, and a long one must be scrolled to be counted. The title should show how many conflicts are listed and follow every refresh. An empty list should keep the plain title. Callers that prefer the plain title should be able to switch the count off before showing the dialog.

Today onCreateDialog builds the adapter from the timers field through AdapterFactory.createAdapter and attaches it to the RecyclerView. It then creates the AlertDialog with setTitle(R.string.timer_conflict_detected), a fixed resource. propertyChange reacts to "TIMER_STATE_CHANGED" by building a new adapter from the same arguments, looking the RecyclerView up again from dialogView, and attaching the new adapter when the list is found. The list contents can change while the dialog is open, but the title never does.

The number of conflicts is already known once an adapter exists. The adapter is passed to list.setAdapter, so it is a RecyclerView adapter and getItemCount() is available on it. Nothing has to be counted from the timers object itself, whose structure I would rather not depend on. The count is the number of rows in the list, which is exactly what the user sees.

I want the title to carry that count in brackets after the existing string, for example the conflict title followed by " (3)". I am keeping the string resource and appending to it in code rather than adding a new formatted resource. That keeps the change inside this class, leaves the translations untouched, and keeps the plain title for the cases where no count is shown.

The option is a public boolean field, showConflictCount, defaulting to true. The class already takes its input through a public field, timers, which AddTimerTask and TimerStateTask set directly after constructing the dialog. A second field set the same way fits how the dialog is configured. The default is on because the count is the feature. A caller that wants the old title clears the field before showing the dialog.

Title building goes into one private method, buildTitle(). It fetches the string through getHostActivity().getString. getHostActivity() already feeds LayoutInflater.from and AlertDialog.Builder, so it is a Context. The method returns the plain title when the option is off, when there is no adapter, or when the adapter has zero rows. Otherwise it appends the count. onCreateDialog calls it in place of the resource id in setTitle. By that point the adapter field has just been assigned, so the first title already carries the count.

For refreshes, a second method, updateTitle(), takes getDialog() and calls setTitle on it when it is not null. BaseDialogFragment is probably a DialogFragment, given the onDismiss override, so getDialog() returns the AlertDialog created in onCreateDialog. AlertDialog applies setTitle to its title view at any time. The null check covers the window before a dialog exists. propertyChange already returns early when adapter is null, so in practice updateTitle is only reached after onCreateDialog.

I call updateTitle in propertyChange only inside the branch where the new adapter is attached to the list. When dialogView is null, list becomes null and the new adapter is not shown. Putting a count from an adapter that is not displayed into the title would make the title disagree with the visible rows, so the title stays as it is in that case. The existing comment about the null dialogView has to mention this. The single-line if then needs braces around its two statements.

Two examples. Say the timers produce an adapter with 3 rows. Today the title reads just the conflict string. With the new lines it reads the conflict string followed by " (3)". Now a "TIMER_STATE_CHANGED" event arrives and the rebuilt adapter has 1 row. Today the list shrinks and the title stays the same. With the new lines the title changes to end in " (1)". If the rebuild yields 0 rows, the title drops back to the plain string rather than showing " (0)". With showConflictCount set to false, every case gives the plain string, exactly as today.

Nothing else changes. The adapter arguments, the buttons and their listeners, the cancelable flag, the listener registration and removal, and the defaultPosition constant stay as they are. DialogCancelListener reads only that constant, and ConfirmClickListener reads only timers and getHostActivity(), so none of the callers are affected. The header comment of the class gains a sentence about the title and the option. The comment on the new field states that it must be set before the dialog is shown, since only the rebuild path updates the title later.

A test should build the dialog with timers that yield a known row count and check that the created dialog's title ends in that count in brackets. It should then fire a "TIMER_STATE_CHANGED" event whose rebuild yields a different count and check that the title follows. It should confirm that an empty list and a cleared showConflictCount both give exactly the string resource. One more case should fire the event when dialogView is null and check that the title stays unchanged.

@@ -3,6 +3,8 @@
  * must be set before creation, because it feeds both the adapter from AdapterFactory and, through
  * ConfirmClickListener kind 0, the retried AddTimerTask. The dialog listens for property changes
  * from onCreateDialog until onDismiss and rebuilds the adapter on "TIMER_STATE_CHANGED".
+ * Unless showConflictCount is cleared, the title carries the number of listed conflicts and
+ * follows every rebuild that reaches the list.
  */
 package app.dialogs;
 
@@ -35,6 +37,13 @@
     public View dialogView;
     public BaseService timers;
     public RecyclerView list;
+
+    /*
+     * When true, the dialog title is followed by the number of rows in the conflict list in
+     * brackets. The count is refreshed whenever a rebuilt adapter is attached. Set it before the
+     * dialog is shown; an empty list always keeps the plain title.
+     */
+    public boolean showConflictCount = true;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,7 +85,7 @@
 
         }
 
-        return (new AlertDialog.Builder(this.getHostActivity(), AppHelper.getInstanceFor(this.getHostActivity()).getAlertDialogTheme())).setTitle(R.string.timer_conflict_detected).setView(this.dialogView).setCancelable(true).setPositiveButton(R.string.try_again, new ConfirmClickListener(this, 0)).setNegativeButton(R.string.cancel, new DialogCancelListener(1)).create();
+        return (new AlertDialog.Builder(this.getHostActivity(), AppHelper.getInstanceFor(this.getHostActivity()).getAlertDialogTheme())).setTitle(buildTitle()).setView(this.dialogView).setCancelable(true).setPositiveButton(R.string.try_again, new ConfirmClickListener(this, 0)).setNegativeButton(R.string.cancel, new DialogCancelListener(1)).create();
     }
 
     @Override
@@ -110,14 +119,43 @@
                     null);
 
             // The RecyclerView is looked up again from dialogView. When dialogView is null, list
-            // becomes null and the new adapter is not attached.
+            // becomes null, the new adapter is not attached and the title is left as it is.
             if (dialogView != null)
                 list = dialogView.findViewById(R.id.ListViewTimerConflict);
             else
                 list = null;
 
-            if (list != null)
+            if (list != null) {
                 list.setAdapter(adapter);
+                updateTitle();
+            }
         }
     }
+
+    /*
+     * Builds the dialog title. With showConflictCount set and at least one row in the adapter,
+     * the row count is appended in brackets; otherwise the plain string resource is used.
+     */
+    private CharSequence buildTitle() {
+        String title = this.getHostActivity().getString(R.string.timer_conflict_detected);
+
+        if (!showConflictCount || adapter == null)
+            return title;
+
+        int count = adapter.getItemCount();
+        if (count <= 0)
+            return title;
+
+        return title + " (" + count + ")";
+    }
+
+    /*
+     * Pushes a freshly built title to the shown dialog. Before onCreateDialog has returned there
+     * is no dialog yet, and the builder picks up the title instead.
+     */
+    private void updateTitle() {
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.setTitle(buildTitle());
+    }
 }
